Filling the pixel cache and building its byte array is slower than it needs to be. The whole-cache fill walks the image column by column while the cells are stored row by row, so it jumps through memory on large images. In compact mode it also visits every pixel, although only one pixel per 2x2 block ever matters, and it divides coordinates on every step. Single-pixel lookups work out the same index twice. The fills and lookups should do the least work possible. Results, and the pixel used for each block, must not change.

The cache is a flat short array laid out row-major: cell (x, y) lives at x + width * y. Both branches of fillWholeCache loop with x outside and y inside. In the non-compact branch, each inner step therefore jumps by width cells. On a 1000-pixel-wide image that is 1000 shorts, or 2000 bytes, per step. The walk is column-major over row-major storage, so nearly every access lands on a different cache line. getValuesAsOneDimBytesArray calls this method before anything else, and every caller that asks for the byte array goes through it. That makes it a real hot path, not a corner.

The compact branch adds a second cost. It loops over width * 2 by height * 2 pixels and computes (x / 2) + width * (y / 2) once per pixel, and again when it stores. Three of every four visits then find the cell already filled and do nothing. On a 4x4 image with compaction there are 2x2 cells. The loop runs 16 times to make four computeValue calls, at (0,0), (0,2), (2,0) and (2,2) in that order.

That order settles which pixel represents each block. A block's first visit under x-outer, y-inner is (2bx, 2by), its top-left pixel. The same holds under y-outer, x-inner. So I can walk the cells directly in row-major order, calling computeValue(x * step, y * step) with step 2 in compact mode and 1 otherwise. Each cell gets the same coordinates as before. For the 4x4 example the new calls are (0,0), (2,0), (0,2), (2,2): the same four pixels, read row by row.

A cell that getValue already filled, perhaps with an odd pixel as its representative, is still skipped, because the NOT_COMPUTED_VALUE check stays. With row-major walking the index is just a counter that rises by one per cell, so the index needs no multiplication or division in the loop. Both modes then share one loop, and the branch on compact1PixelFor4 shrinks to choosing the step.

The order of computeValue calls across cells does change. The subclasses are probably pure per-pixel reads from a source image or from other caches, so order should not matter to them. That is worth a glance in the balancer subclasses, whose computeValue may read other BidimensionalArrayCache instances. Those reads go through getValue, which fills lazily whatever the order, so I expect no difference.

The byte array builder has the same pattern in compact mode. It walks every output pixel and divides both coordinates to find its cell. I instead walk the cells and write each value four times: twice into row 2 * cY and twice into the row below. Those two rows start at cY * 2 * rowLength and rowLength further on, where rowLength is width * 2. For the 4x4 case this means four cell reads and sixteen byte writes, where before there were sixteen reads with thirty-two divisions.

The byte count stays width * height * 4. A 7x5 image still gives 3x2 cells and a 6x4, 24-byte array, as the constructor comment says. In non-compact mode the cell array and the byte array share the same row-major layout, so a single index i over byteValuesCache.length copies cell i into byte i. The (byte) (... & 0xFF) conversion stays, so a stored 300 still comes out as 44. The shared counter i declared before the branch has no use left and goes away.

getValue is the per-pixel entry point, and the subclasses of ImageBalancer and RawImageRGBPixelsSourceNaiveDemosaicing call it for every pixel. Today it builds width * cY + cX for the check and again for the store. It then reads the array a second time, through the differently ordered cX + width * cY, for the return. I compute the index once and read the cell once into a local. If the cell is empty, the local takes the computed short and is written back. The return masks that local with 0xFFFF.

Results are unchanged. Take a computed 40000: before, it was stored as -25536 and read back to give 40000. Now the same short sits in the local, and masking it gives 40000. A value whose short happens to equal Short.MIN_VALUE was recomputed on every call before, and still is, because the stored cell still reads as not computed.

I leave several things alone. Swapping x / 2 for a shift in getValue would change what negative coordinates do. The constructor sizes the array from the raw parameters rather than the halved fields. Shrinking it might save memory, but in compact mode getValue on the odd last column or row of an odd-sized image indexes beyond width * height cells. A smaller array would turn those calls into exceptions. That is a behaviour change for callers, not a speed fix, so it stays out of this work.

A test should use a subclass that records each computeValue call and returns a coordinate-derived value such as x * 7 + y * 13, plus a variant returning values above 255. For compact and non-compact modes, at sizes 4x4, 7x5 and 1x1, it should check the following. The set of recorded coordinates must match the top-left pixel of each block. Each cell must be computed exactly once. The byte array must equal a reference built pixel by pixel with (x / 2, y / 2) lookups. A further case should call getValue(1, 1) before fillWholeCache and confirm that this block keeps the value computed for (1, 1) and is not recomputed. Finally, a repeated getValue must return the same unsigned value without a second computeValue call.

@@ -43,32 +43,30 @@
     public int getValue(int x, int y) { // get a pixel
         int cX = compact1PixelFor4 ? x / 2 : x;
         int cY = compact1PixelFor4 ? y / 2 : y;
+        int index = width * cY + cX;
+        short value = cache[index];
         // In compact mode, the first pixel requested in a block decides the coordinates passed to
         // computeValue.
-        if (cache[width * cY + cX] == NOT_COMPUTED_VALUE) {
-            cache[width * cY + cX] = (short) computeValue(x, y); // compute pixel value
+        if (value == NOT_COMPUTED_VALUE) {
+            value = (short) computeValue(x, y); // compute pixel value
+            cache[index] = value;
         }
         // Masking reads the stored short back as unsigned, so a computed 40000, stored as -25536,
         // is returned as 40000.
-        return cache[cX + width * cY] & 0xFFFF;
+        return value & 0xFFFF;
     }
 
     public void fillWholeCache() { // get all pixels
-        if (compact1PixelFor4) {
-            for (int x = 0; x < width * 2; x++) {
-                for (int y = 0; y < height * 2; y++) {
-                    if (cache[(x / 2) + width * (y / 2)] == NOT_COMPUTED_VALUE) {
-                        cache[(x / 2) + width * (y / 2)] = (short) computeValue(x, y);
-                    }
+        // Walks the cells row by row, in the order they are stored, and visits each cell once. In
+        // compact mode the top-left pixel of each 2x2 block is the one passed to computeValue.
+        int step = compact1PixelFor4 ? 2 : 1;
+        int index = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (cache[index] == NOT_COMPUTED_VALUE) {
+                    cache[index] = (short) computeValue(x * step, y * step);
                 }
-            }
-        } else {
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    if (cache[x + width * y] == NOT_COMPUTED_VALUE) {
-                        cache[x + width * y] = (short) computeValue(x, y);
-                    }
-                }
+                index++;
             }
         }
     }
@@ -78,24 +76,28 @@
         if (byteValuesCache == null) { // if not already build one according to filled cache values
             fillWholeCache();
 
-            int i = 0;
             if (compact1PixelFor4) {
+                int rowLength = width * 2;
                 byteValuesCache = new byte[width * height * 4];
-                for (int y = 0; y < height * 2; y++) {
-                    for (int x = 0; x < width * 2; x++) {
+                for (int cY = 0; cY < height; cY++) {
+                    int top = cY * 2 * rowLength;
+                    int bottom = top + rowLength;
+                    for (int cX = 0; cX < width; cX++) {
                         // Only the low 8 bits are kept, so a value of 300 becomes 44, and each
                         // cell is repeated over its 2x2 block.
-                        byteValuesCache[i] = (byte) (cache[(x / 2) + width * (y / 2)] & 0xFF);
-                        i++;
+                        byte value = (byte) (cache[cX + width * cY] & 0xFF);
+                        int offset = cX * 2;
+                        byteValuesCache[top + offset] = value;
+                        byteValuesCache[top + offset + 1] = value;
+                        byteValuesCache[bottom + offset] = value;
+                        byteValuesCache[bottom + offset + 1] = value;
                     }
                 }
             } else {
                 byteValuesCache = new byte[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        byteValuesCache[i] = (byte) (cache[x + width * y] & 0xFF);
-                        i++;
-                    }
+                // Cells and bytes share the same row-major layout here, so they map one to one.
+                for (int i = 0; i < byteValuesCache.length; i++) {
+                    byteValuesCache[i] = (byte) (cache[i] & 0xFF);
                 }
             }
         }
